Severity masks can be built from severities, but there is no way to turn a mask back into the severities it holds. Callers that receive a byte mask must rebuild that decoding themselves by looping over all severities and testing each one. A single way to get the contained severities is wanted, most severe first, so that every caller decodes masks consistently.

The bridge already covers most of the mask round trip. `getBitset(Iterable<Severity>)` ORs the bitsets of a collection into one byte, `getBitsetForSeverityOrMore` builds a threshold mask, and `contains` tests whether every bit of one severity is present in a mask. What is missing is the inverse of `getBitset(Iterable)`: given a mask, which severities does it stand for? Some callers probably need exactly that. At least one persistence class, `PvrDataForStatistics`, walks `getSeverities()` and calls `contains` for each element to decide which severities a mask covers. Each such caller has to build that small loop itself.

I want to add that inverse to the bridge as an overload of `getSeverities` taking a byte. It iterates `getSeverities()` in its fixed order (FATAL, ERROR, WARNING, INFO) and keeps each severity for which `contains` is true. The result is a fresh `ArrayList`, so callers can modify it freely without touching the shared internal array that the no-argument `getSeverities()` hands out. Testing with `contains`, not with a plain non-zero AND, keeps the meaning identical to what callers do today. A severity counts only if all of its bits are set. Bits that belong to no severity are simply ignored.

I considered returning an array to mirror `getSeverities()`, or an `EnumSet`. An array would invite the same aliasing question the existing getter already has. Whether `Severity` is an enum is not something I rely on here, so a `List` with `java.util` types is the safe choice. Order matters to callers that build query conditions or statistics rows, and a list keeps the most-severe-first order explicitly. Overloading the existing name is compatible. The no-argument `getSeverities()` keeps its signature and its return value, so `getSeverities().length` and the for-each loops elsewhere still compile and behave the same. The new import lines are the only other change.

For examples: the comment in `getBitsetForSeverityOrMore` states that WARNING gives 14. Passing 14 to the new method yields FATAL, ERROR and WARNING in that order, and INFO is left out because `14 & 1` is 0. Passing `getAllSeveritiesBitset()` (15) yields all four. Passing 0 yields an empty list. A mask built with `getBitset(Arrays.asList(Severity.FATAL, Severity.ERROR))` decodes back to exactly FATAL and ERROR. Today none of these decodings exist in the bridge, and a caller has to loop and test by hand to get them.

Tests should pin down the round trip `getSeverities(getBitset(list))` for a few subsets, the ordering when the input list is given out of order (for example INFO then FATAL comes back as FATAL then INFO), the empty result for 0, and that writing to the returned list leaves `getSeverities()` untouched.

@@ -5,6 +5,8 @@
  */
 package com.daldador.base.text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -127,6 +129,26 @@
    }
 
    /**
+    * Inverse of {@link #getBitset(Iterable)}: lists the severities whose bits are all set in
+    * the given mask, most severe first (the order of {@link #getSeverities()}). Bits that belong
+    * to no severity are ignored. For example, mask 14 gives FATAL, ERROR and WARNING.
+    * 
+    * @param aSeverityBitset a mask built from severity bitsets
+    * @return a new modifiable list, empty if the mask contains no severity
+    */
+   public static List<Severity> getSeverities(byte aSeverityBitset)
+   {
+      final List<Severity> result = new ArrayList<>(SEVERITIES.length);
+      for (Severity s : getSeverities())
+      {
+         if (contains(aSeverityBitset, s))
+            result.add(s);
+      }
+      
+      return result;
+   }
+
+   /**
     * Static utility class, not instantiable.
     */
    private SeverityBridge()
